The comment sheet judges a flick by the average speed of the whole drag, not by what the finger does when it lets go. If a passenger rests on the sheet and then flicks it down, the sheet springs back. If they pull quickly and then pause, it may close. If they pull it far down and change their mind with a quick upward flick, it closes anyway.

Make the release follow the finger's final movement: a late downward flick closes the sheet, a pause cancels the flick, and an upward flick keeps the sheet open. Closing by distance should otherwise stay as it is.

The release decision in onDragEnd rests on two numbers, dragDistance and velocity. The distance is the sum of every dragAmount since the drag began, and velocity is that distance divided by the time since dragStartedAt. So velocity is an average over the whole gesture, although the condition uses it to recognise a flick. A flick is a property of the last moments before the finger lifts, and an average hides those moments whenever something slower came first.

The clearest failure is a rest followed by a flick. Take density 2 and a 1000dp panel, where dismissThreshold is 320px. The finger moves 20px, rests, starts moving again so that it is at 30px after 610ms, and is released at 150px after 660ms. The present code computes 150 / 660, about 0.23px per millisecond, which is far below 0.85, and 150 is below 320, so the sheet springs back. Measured from the 610ms position, the finger covered 120px in 50ms, which is 2.4px per millisecond and clearly a flick.

The average also errs the other way. A pull of 300px in 100ms, followed by a rest until 300ms, still averages 1.0, so the sheet closes although the finger had stopped. Direction is lost at release as well. Suppose the finger pulls down to 440px, is at 430px after 410ms on its way back, and is released at 350px after 460ms. The distance test alone passes, because 350 exceeds 320, and the sheet closes under a finger that was pushing it back up at 1.6px per millisecond.

I want the speed over a short window that ends at the release. CommentSheetDragSpeed keeps pairs of time and accumulated distance, and atRelease measures from the oldest pair that is at most 100ms old. If no pair is that recent, the finger has rested for the whole window and the speed is zero. In the three examples above this gives 2.4 and closes, zero and springs back, and -1.6, which the new condition treats as a wish to keep the sheet.

Compose has its own VelocityTracker, and I considered it. The release is the awkward part: onDragEnd receives no pointer change, so a pause just before lifting would need separate handling, or the tracker would report the speed of the last moves. The tracker also needs several samples before it gives an estimate. A small window over the existing dragDistance avoids both concerns, because the release time itself takes part in the calculation. It also leaves the units as they are, so 0.85 keeps its meaning in px per millisecond.

A useful property is that short gestures do not change. reset stores a sample with distance zero at the start of the drag, and that sample is still inside the window for any drag of up to 100ms. A 90px flick in 80ms therefore gives 90 / 80, about 1.13, under both the present and the new calculation, and it closes either way. The 48px minimum for a downward flick stays, so a tiny fast twitch does not close the sheet.

The condition needs care around direction. A downward flick closes by itself, while the distance test must now also require that the finger was not flicking upward. I use the same 0.85 limit in both directions, so a slow upward drift after a long pull still closes the sheet if the distance exceeds the threshold. The upward rule also applies while the keyboard is visible. onVerticalDrag counts distance in that case too, so the samples must be added outside the commentKeyboardVisible check.

There are a few smaller edges. A release in the same millisecond as the oldest usable sample would divide by zero, so the elapsed time keeps its 1ms floor. Samples older than the window are dropped on each move, which keeps the list short during a long drag. If only one move falls inside the window after a long rest, the speed counts only what happens after that move, so such a release has to pass by distance. The comments that describe a timer and an average speed become false and have to be rewritten along with the code.

Tests should pin down the rest followed by a flick, the fast pull followed by a pause, the long pull ended by an upward flick, and the unchanged short flick. They should also check that a slow release beyond dismissThreshold still closes the sheet, and that a drag uses no samples from the drag before it. CommentSheetDragSpeed takes its times as arguments, so its arithmetic is deterministic, but it is private to the file. A test therefore has to go through the gesture, or the class has to become internal first.

@@ -1,7 +1,7 @@
 /*
  * Turns vertical drags on the comment sheet into a pixel offset and, on release, either closes the
- * sheet or springs it back. Drag start resets the timer and distance that drag end reads. Each
- * move adds to the distance and, unless the keyboard is up, shifts commentDragPx.
+ * sheet or springs it back. Drag start resets the distance and the speed samples that drag end
+ * reads. Each move adds to both and, unless the keyboard is up, shifts commentDragPx.
  */
 package ru.callerex.app.ui.passenger
 
@@ -15,6 +15,33 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Only the last part of a drag, this many milliseconds long, decides whether it ends in a flick. */
+private const val FLICK_WINDOW_MS = 100L
+
+/** Slowest release, in px per millisecond, that counts as a flick in either direction. */
+private const val FLICK_SPEED_PX_PER_MS = 0.85f
+
+/** Remembers the recent course of a drag as pairs of time and accumulated distance. */
+private class CommentSheetDragSpeed {
+    private val samples = ArrayDeque<Pair<Long, Float>>()
+
+    fun reset(now: Long) {
+        samples.clear()
+        samples.addLast(now to 0f)
+    }
+
+    fun add(now: Long, distance: Float) {
+        samples.removeAll { now - it.first > FLICK_WINDOW_MS }
+        samples.addLast(now to distance)
+    }
+
+    /** Px per millisecond, negative upwards; zero if the finger rested for the whole window. */
+    fun atRelease(now: Long, distance: Float): Float {
+        val (since, from) = samples.firstOrNull { now - it.first <= FLICK_WINDOW_MS } ?: return 0f
+        return (distance - from) / (now - since).coerceAtLeast(1L)
+    }
+}
 
 /** Жесты drag-закрытия: короткий дрэг возвращает шторку назад, дальний/быстрый закрывает. */
 private suspend fun PointerInputScope.handleCommentSheetDrag(
@@ -30,22 +57,23 @@
     showCommentSheet: MutableState<Boolean>,
     commentDragPx: MutableState<Float>,
 ) {
-    var dragStartedAt = 0L
+    val dragSpeed = CommentSheetDragSpeed()
     var dragDistance = 0f
     detectVerticalDragGestures(
         onDragStart = {
-            dragStartedAt = System.currentTimeMillis()
+            dragSpeed.reset(System.currentTimeMillis())
             dragDistance = 0f
         },
         onDragEnd = {
-            val duration = (System.currentTimeMillis() - dragStartedAt).coerceAtLeast(1L)
-            val velocity = dragDistance / duration
+            val velocity = dragSpeed.atRelease(System.currentTimeMillis(), dragDistance)
+            val flickedDown = dragDistance > 48f && velocity > FLICK_SPEED_PX_PER_MS
+            val flickedUp = velocity < -FLICK_SPEED_PX_PER_MS
             val dismissThreshold = maxOf(with(density) { 96.dp.toPx() }, with(density) { commentPanelHeight.toPx() } * 0.16f)
-            if (dragDistance > dismissThreshold || (dragDistance > 48f && velocity > 0.85f)) {
-                // Closes when the distance passes the larger of 96dp and 16% of the panel height,
-                // or on a flick of over 48px faster than 0.85px per millisecond. For example,
-                // density 2 and a 1000dp panel give max(192, 320) = 320px. Duration is floored at
-                // 1ms, so velocity never divides by zero.
+            if (flickedDown || (dragDistance > dismissThreshold && !flickedUp)) {
+                // Closes on a downward flick at release once the drag has covered over 48px, or
+                // when the distance passes the larger of 96dp and 16% of the panel height and the
+                // finger is not flicking back up. For example, density 2 and a 1000dp panel give
+                // max(192, 320) = 320px.
                 dismissCommentSheet(
                     commentKeyboardVisible = commentKeyboardVisible,
                     focusManager = focusManager,
@@ -57,13 +85,14 @@
                     showCommentSheet = showCommentSheet,
                 )
             } else {
-                // Shorter or slower drags ease the sheet back to its place.
+                // Shorter or slower drags, and upward flicks, ease the sheet back to its place.
                 scope.launch { animateCommentSheetOut(commentDragPx) }
             }
         },
         onDragCancel = { scope.launch { animateCommentSheetOut(commentDragPx) } },
         onVerticalDrag = { change, dragAmount ->
             dragDistance += dragAmount
+            dragSpeed.add(System.currentTimeMillis(), dragDistance)
             if (!commentKeyboardVisible) {
                 // The offset is clamped at zero, so the sheet cannot rise above its rest position.
                 // With the keyboard shown the offset stays put, yet the distance still counts
